The update download floods the main thread and does more I/O work than it needs to. Each 1 KB chunk read from the connection posts a progress message, even when the percentage has not changed or the server sent no length. A download of a few megabytes therefore queues thousands of identical redraws behind real UI work, and the file is written in tiny pieces. The download should post a progress update only when the shown percentage actually changes. It should also move data in larger pieces. The installed APK must stay complete and cancellation must behave as it does now.

The download loop in DownloadThread reads the HTTP stream into a 1024-byte array and, for every pass through the loop, sends MSG_PROGRESS to the handler. The handler runs on the main Looper and calls progressBar.setProgress(progress). The message is sent unconditionally, before the end-of-stream check, so it goes out whether or not progress moved. It also goes out when length is -1, where progress is never recomputed.

Take a 1024000-byte APK where each read fills the buffer. Today that is 1000 data reads plus the final -1 read, and the handler receives 1001 MSG_PROGRESS messages. Only 101 distinct values from 0 to 100 can ever be drawn. Roughly nine out of ten messages ask the bar to draw the number it already shows. Network reads often return less than the buffer holds, so the real count is higher still. Every one of those messages is a queue insertion, a wake-up of the main thread and a trip through handleMessage that competes with input and layout.

The first fix is to post only on change. The thread keeps a local lastPosted, starting at -1. After computing progress, it sends MSG_PROGRESS only when the new value differs from lastPosted. The -1 start means the very first computed value is always posted, even when it is 0, so the bar gets an initial draw just as today. For the same 1024000-byte file with an 8 KB buffer, the first chunk gives 8192/1024000, which truncates to 0 and is posted. The second gives 16384/1024000 and truncates to 1, also posted. A later chunk that leaves the truncated value unchanged posts nothing. Across the whole file that is at most 101 progress messages instead of over a thousand.

I move the send inside the length > 0 branch. When the server sends no length, progress is never written, and the existing comment already says the bar does not move. Posting a message that redraws an unchanged value is pure overhead, so in that case no progress message is sent at all. The comment on length gets a clause saying so. On the final -1 read, count does not change, so progress equals the last posted value and nothing extra is sent. MSG_FINISH is still sent exactly as before.

Before each send I also call handler.removeMessages(MSG_PROGRESS). The handler does not carry the value in the message; it reads the shared progress field when it runs. A redraw still sitting in the queue would therefore draw the same latest value as the one about to be posted, and dropping it loses nothing. This keeps at most one progress redraw pending if the main thread is busy, for example during a layout pass. That matters most on fast connections, where the percentage can change many times between two main-thread frames.

I considered moving the value into msg.arg1 and dropping the shared field. That would change what handleMessage reads and make the progress field dead, while gaining nothing here. The queue hand-off already orders the field write before the handler's read, because the message queue is synchronised. So the field stays, and only its comment changes to say it is written whenever the percentage is recomputed and posted only when it changes.

The second fix is the I/O granularity. A new BUFFER_SIZE of 8 KB replaces the literal 1024 in the read array. That cuts the number of read calls, loop iterations and cancelled checks per megabyte roughly eightfold when reads fill the buffer. Reads from an HTTP stream often come back short, in packet-sized pieces, and without buffering each short read becomes its own small write on the FileOutputStream. So I wrap the file stream in a BufferedOutputStream of the same size, which gathers those pieces into full-size writes to storage. That needs the BufferedOutputStream import, and the local fos changes type to BufferedOutputStream. The finally block still calls fos.close() and works unchanged, since close on the buffered stream flushes and then closes the file stream underneath.

Buffering introduces one real hazard, and it is the edge case I care most about. Today the end-of-stream branch sends MSG_FINISH and breaks, and only afterwards does the finally block close fos. With an unbuffered FileOutputStream every byte is already in the file by the time MSG_FINISH is queued, so installApk sees a complete tmp.apk. With a buffer, the last few kilobytes could still sit in memory when the handler runs installApk and the installer opens the file. That would be a truncated package. So the end-of-stream branch calls fos.flush() before sending MSG_FINISH. The order stays the same as today: progress first, then the finish message. The only difference is that the file is complete before the finish message is queued.

Cancellation keeps its current shape. The loop still tests !cancelled after each write, so the cancel button and the back key, which both set cancelled in showDownloadDialog, still stop the loop. The thread still notices only after the current read returns. That read can now carry up to 8 KB instead of 1 KB, which on any working connection is a negligible extra delay. A cancelled loop still exits without posting MSG_FINISH, and the finally block's close writes out whatever the buffer holds. The partial tmp.apk therefore holds exactly the bytes read so far, as it does now. I update the finally comment to say that closing the buffered stream also writes out its remaining bytes. showProgressDialog has no way to raise cancelled, so its downloads still run to the end of the stream or to an exception.

An IOException in the middle of a read or write still lands in the same catch blocks. If close() itself throws while flushing, that IOException propagates out of the finally block and is caught by the outer catch, just as a failing close on the plain stream would be today. progressDialog.dismiss() after the catches is untouched, so every exit path still closes the dialog.

Values beyond the normal range behave as they do now. If the server's length understates the body, count can exceed length and progress can pass 100. Before, that value was posted on every chunk; now it is posted each time the integer changes. The bar clamps either way. Overflow of the int count is no different from today.

Nothing visible to callers changes. checkUpdate, canSkipUpdate and showProgressDialog keep their signatures and behaviour, so the about screen's checkUpdate(2) still shows the up-to-date message or the update dialog as before. The dialogs, strings, file name, download location and FileProvider authority are all untouched. Only the number of handler messages, the read size and the write pattern change.

A test should pin down three things. First, for a body of known length, the number of MSG_PROGRESS messages equals the number of distinct truncated percentages, at most 101, and the last drawn value is 100. Second, with a content length of -1, no progress messages are sent while MSG_FINISH is still sent once. Third, at the moment MSG_FINISH is handled, tmp.apk already has the full length of the served body. That last check catches any regression in the flush ordering. A cancelled download should still produce no MSG_FINISH.

@@ -34,6 +34,7 @@
 import com.ixleno.talk.utils.PermissionUtils;
 import com.ixleno.talk.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,11 +47,16 @@
 
     private Context context;
     /**
-     * Message codes for the handler: one is posted after every chunk read, the other when the
-     * stream ends.
+     * Message codes for the handler: one is posted only when the whole-number percentage changes,
+     * the other when the stream ends.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
+    /**
+     * Size of the read buffer and of the output buffer used by the download loop; larger chunks
+     * mean far fewer read and write calls per megabyte than a 1 KB buffer.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Dialog progressDialog;
     private ProgressBar progressBar;
     /**
@@ -60,7 +66,8 @@
     private boolean cancelled = false;
     /**
      * Percentage from 0 to 100, written by the download thread and read by the handler when it
-     * draws the bar.
+     * draws the bar. The thread recomputes it after each chunk but posts a redraw only when the
+     * value differs from the one it last posted.
      */
     private int progress;
     /**
@@ -231,11 +238,11 @@
                     URL url = new URL(GrayControlManager.getInstance().getNewVersionUrl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     InputStream is = null;
-                    FileOutputStream fos = null;
+                    BufferedOutputStream fos = null;
                     try {
                         conn.connect();
                         // This is -1 when the server sends no length; progress is then never
-                        // updated and the bar does not move.
+                        // updated, no progress message is posted and the bar does not move.
                         int length = conn.getContentLength();
                         is = conn.getInputStream();
 
@@ -244,9 +251,14 @@
                             file.mkdir();
                         }
                         File apkFile = new File(localPath, "tmp.apk");
-                        fos = new FileOutputStream(apkFile);
+                        // Network reads often return far less than the buffer holds; the buffered
+                        // stream gathers those pieces so the file receives full-size writes.
+                        fos = new BufferedOutputStream(new FileOutputStream(apkFile), BUFFER_SIZE);
                         int count = 0;
-                        byte buf[] = new byte[1024];
+                        byte buf[] = new byte[BUFFER_SIZE];
+                        // Last percentage handed to the handler; -1 so the first computed value is
+                        // always posted, even when it is 0.
+                        int lastPosted = -1;
 
                         do {
                             int numread = is.read(buf);
@@ -257,14 +269,23 @@
                                 // E.g. 512000 of 1024000 bytes gives 50; the float division keeps
                                 // the ratio from truncating to 0 before the end.
                                 progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                if (progress != lastPosted) {
+                                    lastPosted = progress;
+                                    // The handler reads the field, so a redraw still queued would
+                                    // draw this same value; drop it to keep at most one pending.
+                                    handler.removeMessages(MSG_PROGRESS);
+                                    handler.sendEmptyMessage(MSG_PROGRESS);
+                                }
                             }
-                            // 更新进度
-                            handler.sendEmptyMessage(MSG_PROGRESS);
 
                             // read returns -1 at end of stream, which posts MSG_FINISH so the
                             // handler installs the file; a cancelled loop exits without posting
                             // it, leaving a partial tmp.apk and no install.
                             if (numread <= 0) {
+                                // Bytes still held in the buffer must reach tmp.apk before the
+                                // installer is told to open it.
+                                fos.flush();
                                 // 下载完成
                                 handler.sendEmptyMessage(MSG_FINISH);
                                 break;
@@ -273,7 +294,9 @@
                         } while (!cancelled); // 点击取消即停止下载
                     } finally {
                         // Streams and the connection are released on every exit path, including an
-                        // IOException in the middle of a read.
+                        // IOException in the middle of a read. Closing the buffered stream also
+                        // writes out what it still holds, so a cancelled download leaves every
+                        // byte read so far in tmp.apk.
                         if (fos != null) {
                             fos.close();
                         }
